Upload reports can carry impossible numbers when the video file's metadata cannot be read. If the modification time reads as zero, game_time comes out negative. If the play length is reported as negative, video_time is negative and game_time lands after the modification time. Files of 2 GB or more wrap video_size into a negative value. The report should send sane values in these cases instead of garbage.

When reportUploadVideoRequest builds the VideoInfo, it reads three numbers from the local file and the task. date is the file's lastModified divided by 1000. videoTime comes from VideoManager's getVideoPlayTime. The recording start, kept in openid and sent as game_time, is date - videoTime. video_size is (int) task.fileSize. None of these is checked.

File.lastModified returns 0 when the time cannot be read, even if exists() just said true. In that case date is 0 and openid becomes minus the play length. getVideoPlayTime probably reports a failure with a value below zero, and that value goes straight into video_time. task.fileSize is wider than an int, so the cast silently wraps for large files.

Take a file whose time cannot be read and whose play length is 60. Today it sends game_time -60 and video_time 60. With the fix, game_time is 0 and video_time is 60. Take a file modified at 1000 whose play length comes back as -1. Today it sends game_time 1001 and video_time -1. With the fix, video_time is 0 and game_time is 1000. Take a task.fileSize of 3,000,000,000. Today video_size is -1294967296. With the fix it is capped at 2147483647.

I do not want to skip the report or fail the upload over these fields. The video is already on the server, and the listener only learns success or failure of the report, so a bad timestamp should not cost the user the share. I will reuse the existing convention of this method instead: the comment above openid already says the three values stay 0 when the path is null or the file does not exist. I extend that meaning to "unknown". A negative play length is logged and treated as 0. The start time is computed only when date is positive, otherwise openid stays 0. video_size is clamped into the int range, with negatives sent as 0, rather than changing the field type, which belongs to the server protocol. I compare task.fileSize directly against Integer.MAX_VALUE and 0, so the code does not depend on its exact numeric type.

The existing comments need to stay true. The one above the declarations has to mention the unreadable-time case. The worked example of 1000 and 60 giving 940 still holds, because in that example date is positive. The log line after the computation keeps its text and now shows the corrected values.

A test should use a file whose modification time reads as 0 and check that game_time is 0, not negative. It should use a play length of -1 and check video_time 0 and game_time equal to date. It should use a fileSize just above Integer.MAX_VALUE and check the cap. A normal file with date 1000 and videoTime 60 must still give 940.

@@ -161,7 +161,8 @@
 		String videoId = task.videoId;
 		String title = task.videoDescription;
 		String url = task.thumnailUrl;
-		// These three stay 0 when the path is null or the file does not exist.
+		// These three stay 0 when the path is null or the file does not exist, and 0 also
+		// stands for a modification time or play length that cannot be read.
 		int openid = 0;
 		int date = 0;
 		int videoTime = 0;
@@ -173,9 +174,17 @@
 					date = (int) (vidFile.lastModified() / 1000L);
 					videoTime = VideoManager.getInstance()
 							.getVideoPlayTime(uploadVideoPath);
+					if (videoTime < 0) {
+						LogUtil.e(LOG_TAG, "invalid videoTime:" + videoTime
+								+ " for videoPath:" + uploadVideoPath);
+						videoTime = 0;
+					}
 					// Start is taken as modification time minus play length, e.g. date 1000 and
 					// videoTime 60 give 940, logged as recorderBeginTime and sent as game_time.
-					openid = date - videoTime;
+					// An unreadable modification time leaves the start at 0 instead of negative.
+					if (date > 0) {
+						openid = date - videoTime;
+					}
 					LogUtil.i(LOG_TAG, "videoPath:" + uploadVideoPath
 							+ ",videoTime:" + videoTime
 							+ ",recorderBeginTime:" + openid + ",date:" + date);
@@ -195,7 +204,16 @@
 		customTitleInfo.title(BaseProxy.safeEncodeUtf8(title));
 		videoInfo.custom_title(customTitleInfo.build());
 
-		videoInfo.video_size((int) task.fileSize);
+		// Sizes beyond the int range are capped instead of wrapping to a negative value.
+		if (task.fileSize > Integer.MAX_VALUE) {
+			LogUtil.e(LOG_TAG, "fileSize too large:" + task.fileSize);
+			videoInfo.video_size(Integer.MAX_VALUE);
+		} else if (task.fileSize < 0) {
+			LogUtil.e(LOG_TAG, "invalid fileSize:" + task.fileSize);
+			videoInfo.video_size(0);
+		} else {
+			videoInfo.video_size((int) task.fileSize);
+		}
 		videoInfo.uuid(BaseProxy.safeEncodeUtf8(MGCContext
 				.getConnectionManager().getUUid()));
 		videoInfo.user_nick(BaseProxy.safeEncodeUtf8(QMiCommon
